The start walk-through writes each screen it reaches to target/screens/ under the bare activity class name. A screen class reached twice in one run overwrites its own earlier picture. Nothing in the folder shows the order the screens came in. Pictures left from an earlier run stay beside the new ones, so a MainActivity.png from a good run can sit next to a run that never got that far.

Each run should leave exactly the screens it reached, in order, with none lost and none stale. That way the folder can be read as the path the app took on start.

Today `start()` builds the launcher activity and then steps the main looper, up to 600 rounds of 100 ms each, until it holds a `MainActivity`. Whenever the current activity has started another one, it calls `save(screen)` and then builds the next activity from that intent. After the loop it idles one more second and saves whatever screen it ends on. `save` draws the decor view into a bitmap. It creates `target/screens` if needed and writes `activity.getClass().getSimpleName() + ".png"` there. The name depends only on the class, so nothing in the file name records where the screen stood in the run.

That causes three gaps. First, if the path visits a class twice, the second picture replaces the first. Examples are a splash that comes back after a login screen, or a final screen whose class was already left once. Second, a directory listing sorts alphabetically, not by order of appearance, so the sequence can't be read from the files. Third, the directory is never cleared. A run that stops early, say stuck in the guide after the 600 steps, still leaves a `MainActivity.png` from some earlier run. That picture suggests the main screen was reached when it wasn't.

What I want is simple. Every call to `save` gets a running number, the file name starts with that number zero-padded to two digits, and the folder is emptied of old PNGs before the run begins. The path Splash, Guide, Main currently gives SplashActivity.png, GuideActivity.png and MainActivity.png. With the change it gives 01-SplashActivity.png, 02-GuideActivity.png and 03-MainActivity.png. A path Splash, Login, Splash, Main currently yields only three files, because the second splash overwrites the first. With the change it yields four, 01 to 04, and the listing shows the order.

I considered keeping the class name alone and adding a suffix only on a collision. That would fix overwriting but not ordering, and the name would depend on what happened earlier in the run. A plain counter is simpler and covers both. I also considered writing a separate index file with the order. That is a second artefact to keep in step with the pictures, while a prefix puts the order where people look anyway.

The counter lives in `start()` as a local, `shot`, and is pre-incremented at both call sites: the save inside the loop when a next activity appears, and the final save after the extra idle. Numbering starts at 1. The final screen always gets the last number, even when it is not a `MainActivity` because the loop ran out. `save` takes the directory and the number instead of computing the path itself, so the directory is resolved once per run. It stays private, so nothing outside the class depends on its old signature. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the build machine. That needs an import of `java.util.Locale`.

Clearing happens in a small helper, `screensDir`. It creates `target/screens` as before, lists only entries ending in `.png`, and deletes them. It leaves any other file a person may have put there alone. `listFiles` returns null if the directory can't be read, so the loop over old files checks for that. A failed delete is ignored, just as the result of `mkdirs` is ignored today. A leftover file is cosmetic, and the run itself should not fail over it. The helper runs at the very top of `start()`, before the backend is turned on, so the clearing doesn't depend on whether the server comes up.

Edge cases: with more than 99 screens the prefix grows to three digits and alphabetical order breaks past 99. A start sequence that long is not realistic for this app, and the two-digit pad already covers the normal case. If the launcher activity is itself `MainActivity`, the loop never runs and the single final save is 01-MainActivity.png. If the guide is never left, the run ends with one or two pictures and no stale main screen beside them, which is the point.

The class Javadoc says each screen reached is written as a PNG under target/screens/. It needs to say that the files are numbered in the order reached and that the folder is emptied first, or it would describe the old naming. To check the result, run the class with the documented Maven command. After a fresh start, the directory should hold consecutively numbered files from 01 with no gaps, and the last one should be the main screen. Running twice in a row should leave the same set rather than a union of both runs.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
  * Starts the app as a phone would: the backend stand-in runs on this machine before the app is
  * created, the device has an ANDROID_ID, the launcher activity named by the manifest is started,
  * the main looper runs until the main screen shows (the guide of a first start is swiped through
- * and its Enter tapped), and each screen reached is written as a PNG under target/screens/.
+ * and its Enter tapped), and each screen reached is written as a PNG under target/screens/,
+ * numbered in the order reached (01-SplashActivity.png, 02-...), so a screen met twice keeps
+ * both pictures. PNGs of an earlier run are deleted from that folder first.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run would mix with this one's, so the folder starts empty.
+        File dir = screensDir();
+        int shot = 0;
         // The phone before the app starts: the backend is up and the device has an ANDROID_ID.
         BackendServer server = AppTest.turnOn();
         try {
@@ -49,25 +55,36 @@
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    save(screen);
+                    save(screen, dir, ++shot);
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(screen);
+            save(screen, dir, ++shot);
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, File dir, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
